The crop test's comment says the 1:1 crop is centred, but its two edge samples would pass no matter where the 200-pixel window sits in the 300-pixel photo. A crop that keeps the left or right part of the photo slips through unnoticed. The test should fail unless the crop is really centred, which is what the crop screen promises.

In `cropKeepsThePickedRatio` the result is checked for being square and as tall as the photo. It then samples two columns: x 10 (0.05 of 200) must be the warm colour and x 190 (0.95) the cool one. The comment above those samples claims the crop is centred. The comment between them also works out x 190 as photo x 240, which is only true for a centred window.

The samples cannot tell offsets apart. Say the crop starts o pixels into the photo, with o anywhere from 0 to 100. Crop x 10 is then photo x 10 + o, which is at most 110 and so always in the warm half below 150. Crop x 190 is photo x 190 + o, which is at least 190 and always cool. A left-aligned crop (o = 0) passes, and so does a right-aligned one (o = 100). The claim that the crop is centred is never tested.

Moving the samples closer to the middle would help, for example to 0.45 and 0.55. But that still allows a window that is off by a few pixels, and it says less when it fails. A better check finds where the halves' border lands in the result. The plan is to scan the middle row of the cropped bitmap and take the first column whose colour is closer to `Cell.RIGHT` than to `Cell.LEFT`. A small private helper does the scan with `Bitmap.getPixel`. A second helper measures the distance between two colours as the sum of the absolute channel differences from `Color.red`, `Color.green` and `Color.blue`. The file already uses `Color.red`, `Color.green` and `Color.blue`. A centred crop of a photo split at its middle puts that border at the middle of the result, so the expected column is `after.getWidth() / 2`. For the 300x200 photo that is 100: the window starts at photo x 50, and photo x 150 maps to crop x 100. If no column is cool, the helper returns the width, so an all-warm result still fails cleanly.

The assertion uses `assertEquals` with a delta of 2. Three int arguments resolve to the float overload, so no import is needed. The tolerance covers a column or two of blending at the border. The earlier assertions already pin the size to 200x200, so no scaling can move the border further. Under the new check a left-aligned crop puts the border at 150 and a right-aligned one at 50, and both fail. A centred crop gives 100 and passes.

The existing edge samples stay as they are. The comment above them gets reworded so that "centred" belongs to the new border check, which actually tests it. The x 240 comment then describes the crop that the test enforces. The splash and mirror tests and the grid menu test stay as they are.

@@ -42,7 +42,11 @@
     // cutting 100 pixels of width.
     assertEquals(after.getWidth(), after.getHeight());
     assertEquals(cell.before.getHeight(), after.getHeight());
-    // Centred: both halves of the photo remain.
+    // Centred: the window starts 50 pixels into the photo, so the halves' border at photo x 150
+    // lands at x 100, the middle of the result. A crop kept to the left or right edge would put it
+    // at x 150 or x 50, which the edge samples below cannot tell apart from a centred one.
+    assertEquals(after.getWidth() / 2, firstCoolColumn(after), 2);
+    // Both halves of the photo remain.
     Cell.assertNear(Cell.LEFT, Cell.at(after, 0.05f, 0.5f), 4);
     // 0.95 of 200 is x 190, which is x 240 of the photo and inside the cool half.
     Cell.assertNear(Cell.RIGHT, Cell.at(after, 0.95f, 0.5f), 4);
@@ -105,4 +109,26 @@
       Host.idle();
     }
   }
+
+  /**
+   * The first column on the middle row whose colour is closer to Cell.RIGHT than to Cell.LEFT, or
+   * the width if there is none.
+   */
+  private static int firstCoolColumn(Bitmap bitmap) {
+    int y = bitmap.getHeight() / 2;
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      int c = bitmap.getPixel(x, y);
+      if (distance(c, Cell.RIGHT) < distance(c, Cell.LEFT)) {
+        return x;
+      }
+    }
+    return bitmap.getWidth();
+  }
+
+  /** Sum of the absolute red, green and blue differences between two colours. */
+  private static int distance(int a, int b) {
+    return Math.abs(Color.red(a) - Color.red(b))
+        + Math.abs(Color.green(a) - Color.green(b))
+        + Math.abs(Color.blue(a) - Color.blue(b));
+  }
 }
